The account-type screen's info text never changes, so the server and cloud buttons give no hint of what each choice means before the user commits to one. While the pointer rests on either account button, the info text should describe that account type. It should go back to its original wording when the pointer leaves or the button is pressed, so the screen never shows a stale hint.

initialize checks that all five injected nodes are present, including infoText, but then wires only the action handlers of alreadyLoggedLink, cloudAccountButton and serverAccountButton. After that assert, infoText is never used, so whatever the FXML puts in it stays on screen whatever the user points at. The two big buttons are the real decision on this screen: PRIVATE and CLOUD lead to different account setups. A short description shown on hover costs little and helps the user pick.

I want one small helper that takes a button and a hint and registers a mouse-entered handler that puts the hint into infoText, and a mouse-exited handler that restores the default. The default is read once with infoText.getText() when the hints are set up at the end of initialize. By then injection is done and the FXML text is in place. I could use tooltips instead, but infoText already exists for exactly this kind of message and sits in the layout. A tooltip would leave it unused and add a second, floating place for explanations. Writing two copies of the enter/exit pair by hand would repeat the same anonymous classes that the action handlers already repeat, so the helper keeps the new code at one place per button. The handlers need javafx.scene.input.MouseEvent, which is a new import.

One edge case matters. Pressing a button switches to the account panel while the pointer is still over it. ViewController keeps one instance of this controller, so probably the same node tree comes back later when the user returns here. In that case the exited event may never have fired and the hint would still be showing. To cover this, the helper also adds an ActionEvent.ACTION handler that restores the default text. It uses addEventHandler, not setOnAction, so the existing handlers that set the account type and switch panels stay in place and still run. The file header says every handler works only through the ViewController singleton. That is no longer true for the hover handlers, so the comment needs a clause about the hints. Keyboard focus does not trigger a hint. That is acceptable, because the buttons' own labels still say what they do.

Take an example where the FXML gives infoText some introductory text. Today, hovering serverAccountButton leaves that text unchanged, and so does hovering cloudAccountButton. With the change, entering serverAccountButton shows the line about connecting to a self-run server. Moving off it restores the introductory text. Pressing cloudAccountButton records CLOUD, switches to ACCOUNT as before, and resets infoText, so a later return to this panel shows the introductory text again.

A test should check that mouse-entered on each button sets its own hint. It should also check that both mouse-exited and an action event restore the exact original string. Finally, it should confirm that the action still calls setAccountType with PRIVATE or CLOUD and then switchPanels(PanelType.ACCOUNT).

@@ -1,9 +1,10 @@
 /*
- * Wires the account-type choice screen. Once FXML injection finishes, initialize attaches a
- * handler to each of the three controls, and every handler works only through the ViewController
- * singleton. The server and cloud buttons record an account type on the accounts controller and
- * then open the account panel. The already-logged link returns to the setup panel without touching
- * any account state.
+ * Wires the account-type choice screen. Once FXML injection finishes, initialize attaches an
+ * action handler to each of the three controls, and every action handler works only through the
+ * ViewController singleton. The server and cloud buttons record an account type on the accounts
+ * controller and then open the account panel. The already-logged link returns to the setup panel
+ * without touching any account state. While the pointer rests on one of the two account buttons,
+ * infoText describes that account type.
  */
 package com.ixlanex.sync.view.controller;
 
@@ -18,6 +19,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 
 public class AccountsTypeSelectorController {
@@ -54,6 +56,38 @@
         initAlreadyLoggedLink();
         initCloudAccountButton();
         initServerAccountButton();
+        initInfoTextHints();
+    }
+
+    /**
+     * Shows a description of the account type under the pointer and restores the original text
+     * when the pointer leaves the button or the button is pressed.
+     */
+    private void initInfoTextHints() {
+        final String defaultInfo = infoText.getText();
+        addInfoHint(serverAccountButton, "Connect to a server that you or your organisation runs yourself.", defaultInfo);
+        addInfoHint(cloudAccountButton, "Keep your files on the hosted cloud service.", defaultInfo);
+    }
+
+    private void addInfoHint(Button button, final String hint, final String defaultInfo) {
+        button.setOnMouseEntered(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent e) {
+                infoText.setText(hint);
+            }
+        });
+        button.setOnMouseExited(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent e) {
+                infoText.setText(defaultInfo);
+            }
+        });
+        button.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                infoText.setText(defaultInfo);
+            }
+        });
     }
 
     /**
